The launch check always reports a refusal: it shows a dialog when a shell is available and logs otherwise. A caller that only wants to know whether the wizard may start, such as a page checking its state, cannot ask quietly. Allow a silent check that returns the same answer.

Today canLaunch has two refusal paths with a known reason. A project that fails PluginUtil.isJavaOrWebProject gets IJTP0025. A single PCML or MPCML file of object type 5 whose base name matches the project name or its context root, when witExists holds, gets IJTP0027. Both paths fetch the active workbench shell. If there is one they call ISeriesPlugin.displayMessage, otherwise they log the level-one text, and then they return false. No caller can skip this. The launcher and the action want the dialog. The wizard PCML page calls canLaunch inside an if, probably to decide something about the page, and there a modal dialog is intrusive, especially if the check runs more than once.

I add a four-argument form that takes a boolean showMessages. The existing three-argument signature stays and delegates with true, so every current caller compiles and behaves exactly as before. I considered two alternatives. A second check method that copies the logic would let the two drift apart. Stripping the messages and leaving them to callers would change what the launcher and the action show. A flag on one body keeps a single set of rules. When showMessages is false, a refusal neither shows nor logs anything, and the shell is not looked up at all. The javadoc is updated to say so.

There is one edge case. With no active workbench window, the shell lookup today throws and the catch turns that into false. In quiet mode the lookup is skipped, so the result is still false but without the exception. The exception path itself stays silent in both modes. The true results are unaffected because the early returns for non-J2EE web projects are untouched.

Examples: a plain non-Java project with the three-argument call shows IJTP0025 and returns false. With showMessages false it returns false with no dialog and no log entry. A selected orders.pcml in project orders with witExists true returns false in both modes, with IJTP0027 shown only in the default mode. A test should pin down that both modes return identical booleans for the same inputs, and that quiet mode never calls displayMessage.

@@ -18,12 +18,21 @@
 	public static final String			Copyright = "(C) Copyright Example Ltd. 2004, 2005  All Rights Reserved."; //$NON-NLS-1$
 
 	/**
+	 * Same as the four-argument form with showMessages set to true, so refusals with a known
+	 * reason are shown, or logged when no shell is available.
+	 */
+	public static boolean canLaunch(IAdaptable project, IStructuredSelection selection, short objectType) {
+		return canLaunch(project, selection, objectType, true);
+	}
+
+	/**
 	 * Returns true at once for Java or web projects that are not J2EE web projects, and for
 	 * adaptables that pass the project test without being an IProject. Any other project is
 	 * refused with IJTP0025. Only J2EE web projects go on to the file check, and any exception
-	 * along the way yields false.
+	 * along the way yields false. When showMessages is false a refusal is silent: no message
+	 * is shown or logged, and only the result is returned.
 	 */
-	public static boolean canLaunch(IAdaptable project, IStructuredSelection selection, short objectType) {
+	public static boolean canLaunch(IAdaptable project, IStructuredSelection selection, short objectType, boolean showMessages) {
 		boolean canLaunch = true;
 		try 
 		{
@@ -38,9 +47,12 @@
 			}
 			else 
 			{
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				if (shell!=null) ISeriesPlugin.displayMessage(shell, "IJTP0025", false); //$NON-NLS-1$
-				else ISeriesPlugin.logError("PgmCallLauncher: IJTP0025: "+ISeriesPlugin.getPluginMessage("IJTP0025").getLevelOneText()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (showMessages)
+				{
+					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+					if (shell!=null) ISeriesPlugin.displayMessage(shell, "IJTP0025", false); //$NON-NLS-1$
+					else ISeriesPlugin.logError("PgmCallLauncher: IJTP0025: "+ISeriesPlugin.getPluginMessage("IJTP0025").getLevelOneText()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return false;
 			}
 			if (selection.size()==1) 
@@ -60,9 +72,12 @@
 						(wbProject.getName().equals(filename) || 
 						(PluginUtil.getWebProjectContextRootName(wbProject).equals(filename)))) 
 					{
-				    	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();				    	
-						if (shell!=null) ISeriesPlugin.displayMessage(shell, "IJTP0027", false); //$NON-NLS-1$
-						else ISeriesPlugin.logError("IJTP0027: "+ISeriesPlugin.getPluginMessage("IJTP0027").getLevelOneText()); //$NON-NLS-1$ //$NON-NLS-2$						
+						if (showMessages)
+						{
+							Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+							if (shell!=null) ISeriesPlugin.displayMessage(shell, "IJTP0027", false); //$NON-NLS-1$
+							else ISeriesPlugin.logError("IJTP0027: "+ISeriesPlugin.getPluginMessage("IJTP0027").getLevelOneText()); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						return false;
 					}												
 			    }
